A download task and each of its files report their sizes only as the decimal strings aria2 sends, so whoever wants to show progress has to parse and divide them first. Let a task and a file each give their progress as a whole percent from 0 to 100, rounded down, with 0 when the total is missing, unreadable or zero. Let a task also give the estimated seconds left at its current speed, rounded up: 0 when nothing is left, -1 when no estimate is possible. The existing string values must stay as they are.

The task model keeps totalLength, completedLength and downloadSpeed as strings, because that is how aria2 sends its numbers, and the getters pass those strings through. The comment on the fields says outright that they must be parsed before any progress arithmetic, and even works an example, 512 of 2048 giving 25 percent. So the rule is written down next to the data, but nothing there carries it out. The per-file length and completedLength have the same shape and the same gap.

What a list of downloads most wants to show is how far along a task is and how long it still needs. Today both answers require each reader to convert strings, decide what a missing value means, avoid dividing by zero and choose a rounding. Those are decisions about aria2's data, not about a screen, so I want them made once, beside the fields they interpret.

One alternative is to declare the fields as long and let Gson convert them. I reject it because the string getters are public and HSBTTaskAdapter takes lists of these beans, so changing their return types could break code that formats the strings. Storing a computed percent in another field is no better: Gson fills this class by field, so a new one becomes part of the mapping, and nothing would recompute it after parsing. Computing on demand from the existing strings avoids both problems.

The percent rule is identical for a task and for a file, so it belongs in one private static helper on the outer class, which both nested classes can reach. Parsing gets its own small helper, since the time estimate needs it too. With the public methods being thin calls over these, the two levels cannot drift apart in how they round or what they do with a missing total.

Unreadable values need a defined result. A row that stands for a group probably never has its lengths filled, so null is an ordinary input here and not a sign of corruption. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both, and I count either as 0. A total of 0 or less then gives 0 percent, which keeps the division safe and also suits a torrent whose size is not known yet. The cost is that a genuinely empty file reads as 0 percent; the strings alone do not separate that case from an unknown size, so I accept it.

Rounding goes down on purpose. With completedLength "999" and totalLength "1000", rounding to nearest would still happen to give 100 from 99.9, and the list would claim a finished download while a byte is missing. Integer division gives 99, and 100 appears only once completed reaches total. Multiplying by 100 before dividing is safe in a long for any realistic download, as it would take tens of petabytes to overflow. Values outside the range are held at 0 and 100.

The estimate of time left has more cases than the percent. If the total is unknown there is nothing to estimate, so the answer is -1. If nothing is left the answer is 0, and this has to be decided before looking at speed, because a finished task normally has speed "0" and should not be reported as unknown. If bytes remain but the speed is zero or unreadable, the answer is -1 again. Otherwise the remaining bytes are divided by the speed and rounded up, so a task with a little left never shows 0 seconds.

Take a task with completedLength "512", totalLength "2048" and downloadSpeed "100". At present it offers only those three strings. With the new methods it gives 25 percent, and 1536 bytes at 100 per second is 15.36, so 16 seconds. If the same task stops moving and its speed becomes "0", the percent stays 25 and the estimate becomes -1. A row with no lengths at all gives 0 percent and -1 seconds.

The two field comments need to follow. The task-level one currently tells readers that they must parse for themselves, which stops being the right advice, so it should point to the methods and keep the example. It is also a good place to say that downloadSpeed is bytes per second, since it sits under a heading about byte counts. The file-level comment only needs to mention that the percent is available there as well. Whether the adapter already does its own arithmetic still has to be checked; if so, it can move over later, as the strings it reads do not change.

Tests should parse small JSON replies with Gson, the same way HSOfflineDownloadTaskListActivity does, so that the field mapping is exercised too. They should pin 25 for 512 of 2048, 99 for 999 of 1000, 100 for equal lengths, and 0 for missing, non-numeric and "0" totals, at both task and file level. For the estimate they should pin 16 in the example above, 0 for a complete task with speed "0", and -1 for a stalled task and for an unknown total. One more check should confirm that the string getters still return exactly what the reply contained.

@@ -23,6 +23,33 @@
     }
 
     /**
+     * Reads one of aria2's decimal strings; a missing or malformed value counts as 0.
+     */
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 means every byte is there; 0 when the total is
+     * missing or 0.
+     */
+    private static int percentOf(String completedLength, String totalLength) {
+        long completed = parseCount(completedLength);
+        long total = parseCount(totalLength);
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100 / total);
+    }
+
+    /**
      * 一个下载任务；列表中的分组头也用它表示（header 为 true，headerItems 为组内任务数，operationFlag
      * 为组头按钮的状态：1 全部暂停，2 全部开始）
      */
@@ -33,8 +60,9 @@
         private String gid;
         private String status;
         /**
-         * Byte counts as decimal strings; they must be parsed before any progress arithmetic, e.g.
-         * completedLength 512 of totalLength 2048 gives 25 percent.
+         * Byte counts as decimal strings, downloadSpeed in bytes per second. getProgressPercent()
+         * and getRemainingSeconds() do the parsing, e.g. completedLength 512 of totalLength 2048
+         * gives 25 percent.
          */
         private String totalLength;
         private String completedLength;
@@ -84,6 +112,30 @@
             return downloadSpeed;
         }
 
+        /**
+         * Whole percent downloaded, 0 to 100; 0 while the total is unknown.
+         */
+        public int getProgressPercent() {
+            return percentOf(completedLength, totalLength);
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up; 0 when nothing is left, -1 when the total
+         * is unknown or the task is not moving.
+         */
+        public long getRemainingSeconds() {
+            long total = parseCount(totalLength);
+            long left = total - parseCount(completedLength);
+            long speed = parseCount(downloadSpeed);
+            if (total > 0 && left <= 0) {
+                return 0;
+            }
+            if (total <= 0 || speed <= 0) {
+                return -1;
+            }
+            return (left + speed - 1) / speed;
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
@@ -159,7 +211,8 @@
         public static class FilesBean {
             private String path;
             /**
-             * length and completedLength are byte counts as strings, like the task-level ones.
+             * length and completedLength are byte counts as strings, like the task-level ones;
+             * getProgressPercent() does the parsing here too.
              */
             private String length;
             private String completedLength;
@@ -177,6 +230,13 @@
                 return completedLength;
             }
 
+            /**
+             * Whole percent of this file downloaded, by the same rules as for the task.
+             */
+            public int getProgressPercent() {
+                return percentOf(completedLength, length);
+            }
+
             public List<UrisBean> getUris() {
                 return uris;
             }
